The FAQ section list crashes while drawing rows if a section has no icon: the missing icon falls back to resource id 0, which cannot be loaded. It also crashes if the adapter was built without a context, although its constructor allows that. Rows should still appear in both cases. A section without an icon should show an empty icon, never one left from another section.

When a row is bound, the icon is loaded with ContextCompat.getDrawable(context, item?.iconRes ?: 0). The fallback to 0 looks like a way to say "no icon", but 0 is not a valid resource id, so getDrawable throws Resources.NotFoundException and the whole list goes down with it. Whether ItemSection ever carries 0 or null in iconRes today still has to be checked. The fallback shows that the case was expected, though, and what it does now is wrong.

The second weakness is the nullable context. The icon line skips its work when context is null, and its comment says a recycled holder then keeps its previous drawable. In practice binding is never reached, because onCreateViewHolder passes the same null to LayoutInflater.from, which fails with a NullPointerException. Repairing only the inflation would expose the stale drawable that the comment describes, so both places have to change together. FAQSectionsFragment passes its own context, and a fragment's context is nullable, so the constructor type is honest and should stay as it is.

A row always has a usable context: parent.context while it is being created, and itemView.context once it exists. I use these only as a fallback behind the supplied context, so an adapter that receives a context keeps resolving layouts and drawables exactly as before, including the theme. For id 0 I call setImageDrawable(null). Skipping the call would not be enough, because a recycled holder would then show the icon of the section it was bound to earlier. I also considered icon.setImageResource, which accepts 0 and clears the view. However, it only logs a warning for a broken non-zero id, whereas getDrawable throws, and I want a genuinely wrong id to stay noticeable.

Take a section titled "Payments" with iconRes 0 and a valid context. Under the present lines the title is set and then getDrawable(context, 0) throws. Under the new lines the title is set and the icon is cleared. If the same holder showed a section with a real icon before, that icon disappears instead of lingering. Now take a null context and a section with a valid icon: at present the row fails at inflation, whereas afterwards it is inflated from parent.context and its icon is loaded through itemView.context. With a context and a valid id, the result is the same drawable as today.

Tests should bind one holder first to a section with a real icon and then to one with iconRes 0, and check that the drawable is null and the title is the second one. Another test should build the adapter with a null context, create and bind a row, and expect the proper icon. The empty icon view is not hidden, so whether its space collapses depends on the layout, which is worth a quick look on a device.

@@ -26,7 +26,9 @@
     private var items: ArrayList<ItemSection>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(context).inflate(R.layout.item_faq_section, parent, false)
+        // The adapter may have been built without a context; the parent always has one.
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        val v = inflater.inflate(R.layout.item_faq_section, parent, false)
         return ItemHolder(v)
     }
 
@@ -58,9 +60,22 @@
         fun onBind(item: ItemSection?) {
             this.section = item
             title.text = item?.title
-            // The icon is set only when a context was supplied; otherwise a recycled holder keeps
-            // the drawable it had before.
-            context?.let { icon.setImageDrawable(ContextCompat.getDrawable(context, item?.iconRes ?: 0)) }
+            bindIcon(item?.iconRes ?: 0)
+        }
+
+        /**
+         * Shows the given drawable resource, or an empty icon when the id is 0, which stands for a
+         * section without an icon.
+         */
+        private fun bindIcon(iconRes: Int) {
+            if (iconRes == 0) {
+                // 0 is not a loadable resource. Clear the view explicitly, so that a recycled
+                // holder does not keep the icon of the section it showed before.
+                icon.setImageDrawable(null)
+                return
+            }
+            val iconContext = context ?: itemView.context
+            icon.setImageDrawable(ContextCompat.getDrawable(iconContext, iconRes))
         }
     }
 
